The launcher that takes an int type puts a "type" extra on the intent, but the screen never reads it and always opens on the first plan list. Callers should be able to open straight onto the square list, with its filter button showing.

Today one of the launchers, start(Activity, int type), stores the type as an intent extra, yet initWidget reads only "planId". The screen always opens on page 0. A comment there even depends on this: it notes that chooseTab is still 0 when selectTab first runs, so the first header is selected and the filter button is hidden. A caller who wants the square list, the only page that can be filtered, has no way to get it, even though the API looks as if it offers one.

I will read the extra with getIntent().getIntExtra("type", 0). I will map it strictly, so that 1 selects page 1 and every other value selects page 0. I considered using the value directly as the page index. That would let a stray value such as 5 put chooseTab out of range, and selectTab would then highlight neither header. Setting chooseTab before the existing selectTab call means the headers and the screenPlan visibility come out right on the first pass, so I need no second sync. After setAdapter I call pagerContainer.setCurrentItem(chooseTab, false). It runs without animation so the screen does not visibly slide on open. It runs before the page-change listener is attached, and that is harmless because chooseTab already matches. The comment about chooseTab being 0 becomes false, so I rewrite it. The int-type launcher also gets a short doc explaining what the value means.

The plain start(Activity) puts no extra, so the default of 0 keeps today's behaviour exactly. The planId launcher is unaffected in the same way, and that matters because the group-theme screen probably uses the plain form. The fragments exist before the adapter is set, so moving the pager right after setAdapter is safe. A test should check three cases. With type 1, chooseTab is 1, groundText is selected and screenPlan is visible. With type 0, and with no extra, it is page 0 with screenPlan gone.

For example, start(activity, 1) currently opens page 0 with the filter button hidden. After the change it opens page 1 with the button visible. start(activity, 7) opens page 0 before and after.

@@ -114,6 +114,9 @@
         context.startActivityForResult(intent, 1030);
     }
 
+    /**
+     * Opens on the square list (page 1) when type is 1; any other type opens on the center list.
+     */
     public static void start(Activity context, int type) {
         Intent intent = new Intent(context, PlanToGroupActivity.class);
         intent.putExtra("type", type);
@@ -141,18 +144,24 @@
     public void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
         planId = getIntent().getStringExtra("planId");
+        // The optional "type" extra picks the opening page: 1 opens the square list, any other
+        // value, or no extra at all, keeps the center list.
+        chooseTab = getIntent().getIntExtra("type", 0) == 1 ? 1 : 0;
         // The fragments and the array must exist before the adapter is created, since getItem and
         // getCount read the array directly.
         fragmentManager = getSupportFragmentManager();
         planCenterFragment = new PlanCenterGroupFragment();
         planSquareFragment = new PlanSquareGroupFragment();
         fragments = new Fragment[]{planCenterFragment, planSquareFragment};
-        // chooseTab is still 0 here, so the first header is selected and the filter button starts
-        // hidden.
+        // chooseTab already holds the opening page, so the matching header is selected and the
+        // filter button shows only when the square list opens first.
         selectTab();
         initPop();
         pagerAdapter = new PagerAdapter(getSupportFragmentManager());
         pagerContainer.setAdapter(pagerAdapter);
+        // Moves to the opening page without animation; the page listener is not attached yet, and
+        // chooseTab already matches.
+        pagerContainer.setCurrentItem(chooseTab, false);
         // Swipes change the page without a header click, so this listener copies the new position
         // into chooseTab and refreshes the headers.
         pagerContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
